The pending-issue check reports its progress unreliably. On the first check after the controller is created, the view is never told that verification is starting when the check begins, and the first verified record is swallowed into the "starting" step instead of being reported as progress. When the check has no records at all, the view gets the conclusion without ever hearing that it started. On every later check the progress count continues from where the previous check ended, so it can exceed the expected record count. Each check should announce its start, every record and its end, and count progress from zero.

TaskVP extends Observable, and Observable only delivers notifyObservers when setChanged has been called since the last delivery. Every notification site in TaskVP calls notifyObservers first and setChanged afterwards. Each call therefore delivers only if the previous site left the flag armed, so everything lags one step behind what the code intends.

On a freshly built controller the flag starts cleared. The first notifyObservers in run is silently dropped, so update never sees the STARTING status at the moment the check begins. The status stays STARTING until the first record-verified event. That notification then runs the STARTING branch: it calls onIniciandoVerificacao, sets emExecucao and switches to RUNNING, but it never calls onRegistroVerificado for that record. With three records, the view gets the start only when the first record arrives, two RUNNING callbacks for records two and three, and then STOPPING. With zero records it is worse. verificarPendencias sets STARTING, the start notification is dropped, and run sets STOPPING before the only delivered notification. The STARTING branch never runs, so onIniciandoVerificacao is never called for that check.

Later checks look correct by accident. The last setChanged after the STOPPING notification leaves the flag armed, so the next run's start notification goes through. The behaviour depends on whether a check has run before, which is exactly the sort of thing that makes the view flicker differently the first time.

The second defect is the counter. The constructor creates a single TaskVP and every call to verificarPendencias starts a new thread on that same instance. TaskVP.progress is only ever incremented in addLineProgress and is never reset. TaskStatus.processLenght, meanwhile, is set fresh on each call from getTotalRegistros. Suppose a first check has three records and is followed by a second with three records. The second check publishes progress 4, 5 and 6 against a length of 3. The static processProgress also keeps the old value from the moment the second check is requested until its first record arrives.

For the ordering, I want every notification to go through one small private method in TaskVP that calls setChanged and then notifyObservers with taskStatus. Flipping the two calls at each of the three sites would also work, but funnelling them through one place stops the mistake from coming back when another notification is added. The Javadoc about setChanged "arming the next notify call" describes the wrong model, so it has to be rewritten to match. I don't want to touch update. Its switch already handles STARTING, RUNNING and STOPPING correctly once each notification actually arrives with the status that was set just before it.

For the counter, run will zero its own progress field before the start notification, because the task object is what gets reused. verificarPendencias will also zero the static processProgress next to where it sets processLenght. That way the shared counters agree before the thread starts, and the comment there is updated to say so. Zeroing the static value in verificarPendencias rather than only in run closes the short window where a reader would see the old progress with the new length.

After the change, a first check with three records yields STARTING, three RUNNING callbacks with progress 1, 2 and 3, then STOPPING. A check with zero records yields STARTING then STOPPING, so onIniciandoVerificacao and onVerificacaoConcluida both fire. A second check of three records again reports 1 to 3. The exception path in run is unchanged: it logs the error and still publishes STOPPING, which is now reliably delivered. The STOPPING notification no longer leaves the changed flag armed, but nothing relies on that except the buggy start path being fixed.

A test should build the controller with a stub view, run a check on a business object that fires N record events, and count the callbacks. It should expect exactly one onIniciandoVerificacao before any onRegistroVerificado, N plus one onRegistroVerificado including the one in STOPPING, and one onVerificacaoConcluida. It should cover N = 0 on a fresh controller, and check that getProcessProgress equals N after two consecutive checks.

@@ -126,13 +126,17 @@
 		
 		/**
 		 * Observable only delivers a notification if setChanged was called since the last one, so
-		 * each setChanged here arms the next notify call.
+		 * every notification goes through here, marking the change right before notifying.
 		 */
+		private void notificar() {
+			this.setChanged();
+			this.notifyObservers(taskStatus);
+		}
+
 		public void addLineProgress() {
 			this.progress++;
 			taskStatus.setProcessProgress(this.progress);
-			this.notifyObservers(taskStatus);
-			this.setChanged();
+			this.notificar();
 		}
 		
 		/**
@@ -140,8 +144,9 @@
 		 * view receives the conclusion with retornoVerificacao still false, as reset at the start.
 		 */
 		public void run() {
-			this.notifyObservers(taskStatus);
-			this.setChanged();
+			// The same task serves every check, so its count starts again from zero.
+			this.progress = 0;
+			this.notificar();
 			try {
 				atualizarViewComModel();
 				retornoVerificacao = objetoNegocio.verificarPendencias(criarAvisos);
@@ -150,8 +155,7 @@
 				LOGGER.error(e);
 			}
 			taskStatus.setStatus(TaskStatus.STOPPING);
-			this.notifyObservers(taskStatus);
-			this.setChanged();
+			this.notificar();
 		}
 	}
 	
@@ -239,9 +243,10 @@
 		this.criarAvisos = criarAvisos;
 		retornoVerificacao = false;
 		this.parou = false;
-		// Records the expected record count before the thread starts, so progress can be compared
-		// with it.
+		// Records the expected record count and clears the progress of any earlier check before
+		// the thread starts, so progress can be compared with it.
 		TaskStatus.setProcessLenght(this.objetoNegocio.getTotalRegistros());
+		TaskStatus.setProcessProgress(0);
 		taskStatus.setStatus(TaskStatus.STARTING);
 		// Each call starts a new thread on the same task, and the call returns at once; results
 		// arrive through update.
